ApproachTargetGoal has an upper distance limit but no lower one. A flyer whose target is already right beside it still runs a path search around the target and moves again. Once an approach has started, it only ends when the path runs out, the target dies or the target leaves range, so the flyer keeps crowding in. Goals that want to close in only to a certain distance and then hold off cannot say so. They should be able to set a minimum distance. Existing users who give only speed and maximum distance must behave exactly as today.

The goal reads the target from `getVehicle` in `isComplete` and compares the squared distance against `maxDistance * maxDistance`. If the target is within that limit, it searches for a node around the target and stores it for `onStart`. `isActive` keeps the goal running while a path remains, the target is alive and the squared distance stays below the same limit. Nothing in either method looks at how close the target already is. That is the gap. A target two blocks away is treated the same as one thirty blocks away: the path search runs, a node near the target is picked and the entity flies to it.

The natural fix is a second, lower bound on the same squared distance. `isComplete` rejects a target closer than `minDistance`, and `isActive` ends the goal once the entity gets that close. Both checks reuse the squared comparison the class already does, so no square root appears, and the comment about squared distances stays true. I compute the distance once per call into a local. It is then compared against both limits, so the entity distance is not queried twice.

One alternative is to shrink the search area passed to `PathSearch.searchRelativeTo` for close targets. That only changes where the node lands. The goal would still fire for a target that is already close, and `isActive` would still crowd in. Another is to leave the stop to whatever runs the goals. But this goal is the one that knows the target and the range, so the bound belongs here, next to `maxDistance`.

For compatibility, the existing three-argument constructor has to stay. The flyer builds the goal with `(this, 0.22F, 32.0F)`, and other users probably do the same. I keep that signature and have it delegate to a new four-argument constructor with a minimum of `0.0F`. The new argument comes last, so that the float pair of speed and maximum distance keeps its order. The three-argument form can never be confused with the longer one, because the arity differs. With a minimum of 0 the lower checks compare against 0.0. A squared distance is never below 0, so `isComplete` rejects nothing new, and `isActive` keeps going exactly when it does today.

A negative minimum squares to a positive limit, which would silently act as a real minimum. So I reject a negative value with an `IllegalArgumentException` in the constructor. I deliberately do not reject a minimum above the maximum. The three-argument path passes 0, and checking against the maximum would make a caller with a negative `maxDistance` throw where it works today. A minimum above the maximum simply means the goal never starts, and I say so in the constructor's doc. The boundary is consistent: `isComplete` rejects distances strictly below the minimum, and `isActive` continues while the squared distance is at least the minimum squared, so the exact minimum counts as far enough in both.

Take the flyer's values with a minimum of 4, giving a squared minimum of 16 and a squared maximum of 1024. A target at squared distance 9 passes the current `isComplete` and triggers a path search. Under the new lines it returns false before the search. A target at squared distance 100 behaves the same under both. During an approach that reaches squared distance 12, today's `isActive` returns true, since 12 < 1024, while the new one returns false. With the three-argument constructor, squared distance 9 passes in both versions.

One thing still has to be checked. When `isActive` returns false, `onStop` only clears `navigator`. Whether the navigation from `getInventory3()` then stops on its own, or whatever runs the goals cancels the path, probably depends on that code. This goal has no call for clearing a path, so I do not invent one. The header comment at the top describes when `isComplete` accepts and when `isActive` continues, so it needs the lower bound added to stay accurate.

A test should pin down four things. With the three-argument constructor, a very close target is still accepted. With a minimum set, a target just inside it is rejected and one exactly at it is accepted. `isActive` turns false once the squared distance drops below the squared minimum. A negative minimum throws.

@@ -1,8 +1,8 @@
 /*
  * Moves the entity toward the entity its getVehicle returns. isComplete accepts that target only
- * within maxDistance and when a path search around it finds a node, which it stores for onStart to
- * move to at moveSpeed; isActive continues while a path remains and the target lives and stays in
- * range.
+ * within maxDistance but no closer than minDistance, and when a path search around it finds a node,
+ * which it stores for onStart to move to at moveSpeed; isActive continues while a path remains and
+ * the target lives and stays between minDistance and maxDistance.
  */
 package unnamed;
 
@@ -23,17 +23,36 @@
 	private float maxDistance;
 	
 	/**
+	 * Targets closer than this are not approached, and an approach ends once this close. 0 disables it.
+	 */
+	private float minDistance;
+	
+	/**
 	 * Speed passed to the navigation when moving.
 	 */
 	private float moveSpeed;
 
 
     public ApproachTargetGoal(PathingTask adaptedEntity, float moveSpeed, float maxDistance) {
+        this(adaptedEntity, moveSpeed, maxDistance, 0.0F);
+    }
+    
+    /**
+     * Creates the goal with a minimum distance: a target closer than minDistance is not approached,
+     * and an approach stops once the entity comes that close. A minDistance above maxDistance means
+     * the goal never starts.
+     */
+    public ApproachTargetGoal(PathingTask adaptedEntity, float moveSpeed, float maxDistance, float minDistance) {
         super();
+        
+        if (minDistance < 0.0F) {
+            throw new IllegalArgumentException("minDistance must not be negative");
+        }
         
         this.entity = adaptedEntity;
         this.moveSpeed = moveSpeed;
         this.maxDistance = maxDistance;
+        this.minDistance = minDistance;
         this.setValue(1);
     }
     
@@ -51,7 +70,11 @@
         }
     
         // Squared distances avoid a square root: maxDistance 8 gives a limit of 64.
-        if (this.navigator.getDistanceSqToEntity((Entity4)this.entity) > (double)(this.maxDistance * this.maxDistance)) {
+        double distanceSq = this.navigator.getDistanceSqToEntity((Entity4)this.entity);
+        
+        if (distanceSq > (double)(this.maxDistance * this.maxDistance)) {
+            return false;
+        } else if (distanceSq < (double)(this.minDistance * this.minDistance)) {
             return false;
         } else {
             Vector3 node = PathSearch.searchRelativeTo(entity, 16, 7, Vector3.obtain(this.navigator.posX, this.navigator.posY, this.navigator.posZ));
@@ -77,7 +100,9 @@
         } else if (!this.navigator.isEntityAlive()) {
             return false;
         } else {
-            return this.navigator.getDistanceSqToEntity((Entity4)this.entity) < (double)(this.maxDistance * this.maxDistance);
+            double distanceSq = this.navigator.getDistanceSqToEntity((Entity4)this.entity);
+            return distanceSq < (double)(this.maxDistance * this.maxDistance)
+                    && distanceSq >= (double)(this.minDistance * this.minDistance);
         }
     }
 
